A visit category can be created, renamed and saved, but it cannot be deleted. Things are already deleted by writing their row with codesup and flag "S", so that the next synchronisation sends the deletion, but a category has no such path. Also, when a category whose row already carries codesup "S" is loaded and saved again, its flag is overwritten with "M", which turns a deletion back into a plain modification. A category should be deletable the same way as a thing. A row read as deleted should stay deleted when saved, and callers should be able to ask whether a category is deleted. The things under the category are left to the collection, as today.

Today a category row in mimvisdesc is written only through fWD_sauvegarder, which calls ecrireDescription with a codeSup of null. Inside ecrireDescription the flag is chosen as codeSup when one is given, otherwise "C" for an add and "M" for an update, and codesup itself is rewritten only when codeSup is not null. The collection of things already uses this to delete a thing: it passes a count of zero and "S". Nothing in the category class offers the same for the category row. So a category can be created, renamed or recounted, but never marked deleted.

The second weakness follows from the same lines. The id constructor reads idmimvisite, idmimdesc, the codes, libelle, ordre and nbconstats, but not codesup. Take a row whose codesup is "S" and whose flagmodification is "S". Loading it with the id constructor and calling fWD_sauvegarder finds the row, so bAjout is false. codeSup is null, so codesup stays "S" but flagmodification becomes "M". The synchronisation then sees a modification of a row that is meant to be deleted. With the new lines the constructor also reads codesup. A category whose codesup equals "S" is remembered as deleted, and fWD_sauvegarder passes "S" as codeSup, so both codesup and the flag stay "S".

I keep the deleted state in a new member, mWD_bSupprimee, a WDBooleen like the value fWD_aAuMoinsUnConstat already returns. It starts false, so a category made in memory by its collection through the default constructor, or an unknown id, counts as not deleted. When the row is found, the constructor replaces it with new WDBooleen(rub("codesup").opEgal("S", 0)). That is the same opEgal(String, int) form the file already uses on idModele. I replace the member instead of calling setValeur with a boolean, because the WDBooleen constructor taking a boolean is the form the file already relies on. A public accessor returns a fresh WDBooleen copy, the way fWD_nbConstats returns a copy rather than the member itself.

The deletion method sets mWD_nbConstats to 0 in memory and marks the category deleted. It then calls ecrireDescription with the same id, parent, model, codes, label and order as fWD_sauvegarder, but with "S" as codeSup. This is what the collection passes for things, and it keeps the rows symmetric: a deleted category carries a count of zero and codesup and flag "S", exactly like a deleted thing. Its errors go through catch_GEN like the other writes. Unlike the setters, this method writes at once. Deletion is a single final step, and the thing collection also writes its "S" rows directly, so a deferred delete that waits for fWD_sauvegarder would only add a way to forget it.

I considered letting the deletion also walk mWD_collectionChosesVisite and delete every thing under the category. That would depend on the collection's own API, which I have not read closely enough to rely on here. A category delete from the collection side probably already handles its things. So this method touches only the category row and says so in its comment. The task states the same, so nobody expects the things to disappear with it.

Edge cases come from the add path of ecrireDescription. If a category that was never saved is deleted, the seek fails, bAjout is true, and the row is added with the creation fields, codesup first set to "" and then overwritten by "S". The flag is "S", not "C". That is acceptable: the server receives one row that is already deleted. If the category is deleted twice, the second call finds the row and rewrites "S" with a new datemodification, which does no harm. Calling fWD_sauvegarder after the deletion now also writes "S", so an unrelated later save of the label cannot revive the row.

For an example, take a category "Cuisine" found under id X with nbconstats 3 and codesup "". Today the only write available is fWD_sauvegarder, giving flag "M", codesup unchanged, count 3. With the new method, the row keeps id X and label "Cuisine", nbconstats becomes 0, codesup and flagmodification become "S", and in memory fWD_nbConstats gives 0 and the deleted accessor gives true. Loading that row again gives a category whose accessor is true, and whose fWD_sauvegarder keeps "S".

Callers keep what they get today. The collection still builds categories with the default constructor, fills the members and calls fWD_sauvegarder. mWD_bSupprimee is false for them, so they still pass null and get "C" or "M". Things still call ecrireDescription and rub unchanged, and the id constructor fills the same members as before. The signature of ecrireDescription does not change.

Comments need mending where they become false. The header says nothing reaches the file until fWD_sauvegarder. That is no longer the only writer, so it names the delete method as well. The comment on the flag in ecrireDescription says "S" is what a collection passes when it deletes the row. It now also covers a deleted category, both when it is deleted and when it is saved again. The comment in fWD_sauvegarder gains a line about keeping "S" for a deleted category.

A test should build a category with the default constructor, fill its codes and save it, then delete it. After a reload by id, it should check codesup "S", flag "S", nbconstats 0 and the deleted accessor true. A second case should load such a row, change the label, call fWD_sauvegarder and confirm the flag stays "S". A third should confirm that an ordinary category still saves with "C" and then "M".

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one visit category as a mimvisdesc row and keeps its findings count in memory.
  * The id constructor reads the row into the members. The setters and counters change only the
- * members, and nothing reaches the file until fWD_sauvegarder. The static ecrireDescription does
+ * members, and nothing reaches the file until fWD_sauvegarder or fWD_supprimer. The static
+ * ecrireDescription does
  * the write for categories and things alike, choosing between add and update by seeking the id
  * again. rub gives every method a field of the current mimvisdesc buffer.
  */
@@ -42,6 +43,11 @@
 	public WDObjet mWD_sLibelle = new WDChaineA();
 	public WDObjet mWD_ordre = new WDEntier4();
 	public WDObjet mWD_nbConstats = new WDEntier4();
+	/**
+	 * True once the category is marked deleted, either by fWD_supprimer or because its row was
+	 * read with codesup "S".
+	 */
+	public WDObjet mWD_bSupprimee = new WDBooleen(false);
 	/**
 	 * Built together with the category, so its things take their visit, codes and parent from this
 	 * object.
@@ -73,6 +79,8 @@
 				mWD_sLibelle.setValeur(rub("libelle"));
 				mWD_ordre.setValeur(rub("ordre"));
 				mWD_nbConstats.setValeur(rub("nbconstats"));
+				// A row already marked deleted stays deleted when it is saved again.
+				mWD_bSupprimee = new WDBooleen(rub("codesup").opEgal("S", 0));
 			}
 		}
 		catch (WDErreurNonFatale | WDException e) {
@@ -105,6 +113,11 @@
 		return new WDBooleen(mWD_nbConstats.opSup(0));
 	}
 
+	// Whether the category is marked deleted (codesup "S")
+	public WDObjet fWD_estSupprimee() {
+		return new WDBooleen(mWD_bSupprimee.getBoolean());
+	}
+
 	public void fWD_incrementerNbConstats(WDObjet n) {
 		// The new count is written to the file only by fWD_sauvegarder.
 		mWD_nbConstats.opPlusEgal(n);
@@ -122,8 +135,24 @@
 	public void fWD_sauvegarder() {
 		try {
 			// A fresh WDUUID is passed as the parent because a category has none; on an update
-			// idparent is not rewritten at all.
-			ecrireDescription(mWD_idCategorie, new WDUUID(), mWD_idModele, this, mWD_sLibelle, mWD_ordre, mWD_nbConstats, null);
+			// idparent is not rewritten at all. A deleted category keeps codesup and flag "S".
+			ecrireDescription(mWD_idCategorie, new WDUUID(), mWD_idModele, this, mWD_sLibelle, mWD_ordre, mWD_nbConstats, mWD_bSupprimee.getBoolean() ? "S" : null);
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+		}
+	}
+
+	/**
+	 * Marks the category as deleted and writes it at once: the row keeps its id and label but gets
+	 * a count of zero and codesup and flagmodification "S", so the next synchronisation sends the
+	 * deletion. The things of the category are not touched here.
+	 */
+	public void fWD_supprimer() {
+		mWD_nbConstats.setValeur(0);
+		mWD_bSupprimee = new WDBooleen(true);
+		try {
+			ecrireDescription(mWD_idCategorie, new WDUUID(), mWD_idModele, this, mWD_sLibelle, mWD_ordre, mWD_nbConstats, "S");
 		}
 		catch (WDErreurNonFatale | WDException e) {
 			e.catch_GEN();
@@ -166,8 +195,9 @@
 		rub("nbconstats").setValeur(nbConstats);
 		if (codeSup != null) rub("codesup").setValeur(codeSup);
 		rub("datemodification").setValeur(WDAPIDate_Commun.dateHeureSys());
-		// The flag is codeSup when one is given ("S" when a collection deletes the row), otherwise
-		// "C" for an add and "M" for an update; a second save of a new category writes "M".
+		// The flag is codeSup when one is given ("S" when a collection deletes a thing, or when a
+		// category is deleted or saved again once deleted), otherwise "C" for an add and "M" for
+		// an update; a second save of a new category writes "M".
 		rub("flagmodification").setValeur(codeSup != null ? codeSup : bAjout ? "C" : "M");
 		rub("colmodification").setValeur(GWDPImmoVisite.vWD_gsCodeUtilisateur);
 		if (bAjout) {
